Taking a photo on the home screen assumes everything goes right. If the camera app reports success but never writes the photo, or leaves an empty file behind, the crop screen is still opened with that path and the user lands on a broken editor. A cancelled capture can leave a zero-byte .jpg at the root of storage, and a device with no app that handles the capture intent makes the tap fail instead of explaining anything. Camera results without a usable photo should end in a clear message, leave no empty files, and never reach the crop screen.

The camera flow starts in openCamera. It builds an ACTION_IMAGE_CAPTURE intent, names a file after the current time in milliseconds with ".jpg" added, stores its Uri in the static capturedImageUri and calls startActivityForResult with request code 2. When the result arrives, onActivityResult checks only three things: that the request code is 2, that the result code is RESULT_OK, and that capturedImageUri is not null. If they hold, it copies the path into a final local and either shows the interstitial flow or starts CropActivity at once with that path in the "image" extra.

Nothing in that check asks whether the camera actually produced a photo. A RESULT_OK from a third-party camera is only a promise. Some camera apps create the EXTRA_OUTPUT file up front and leave it empty when something fails, and some report success without writing anything. In both cases the crop screen receives a path to a file that cannot be decoded. The code already knows how to make this check. The media scan inside the same branch is guarded by an existence test, and the gallery path runs every picked file through isValidImage before it launches the crop screen. The camera path simply skips that step.

Here is an example. Say the capture Uri points at "/storage/emulated/0/1700000000000.jpg" and the camera returns RESULT_OK after writing zero bytes. Today, path is that string, CropActivity starts with it, and the media scan runs too, because the file exists. With the change, isValidImage opens the file, the bounds decode leaves outWidth at -1, and the method returns false. The crop screen never starts. The user sees "Could not read the captured photo, please try again", and the zero-byte file is removed. If the camera wrote a real JPEG, isValidImage reports a positive width and height, and everything runs exactly as before: the ad or no-ad launch, the media scan, and capturedImagePath being recorded.

I want one decision for the whole method rather than a scattered set of checks, because onActivityResult looks at the camera result in two places. The first block launches the crop screen and scans the file. The later block, "loading image by capturing from camera", copies the path into capturedImagePath and scans again. So I compute a single boolean, captureValid, near the top. It keeps the original three conditions and adds isValidImage on the captured path. The first block then runs only when it is true, and the inner condition of the later block uses the same flag. A failed capture therefore neither launches the crop screen nor overwrites capturedImagePath with a useless path. The outer condition of the later block stays as it is, so its braces and the media scan inside it are untouched.

I considered checking only File.exists(), since that check is already in the file. It does not cover the empty-file case, and that is the more common failure. isValidImage already returns false for a missing file, because FileInputStream throws FileNotFoundException, which is an IOException. It also returns false for an undecodable one. One call covers both cases. It decodes bounds only, so running it on the main thread inside onActivityResult costs very little.

Failure handling goes into a new block placed just before the gallery and camera unlock lines at the end of onActivityResult. It runs for request code 2 whenever captureValid is false. If the result code was RESULT_OK, the user was told the photo was taken, so a toast explains that it could not be read. That includes the rare case where capturedImageUri is null after a RESULT_OK, which today ends in silence. If the result was a cancel, no message is needed, because the user backed out on purpose.

In both failure cases a small helper removes the placeholder file, but only when that file exists and its length is 0. I deliberately do not delete a non-empty file that failed to decode. That file is data the camera produced, and removing it could throw away something another app can still open. An empty file holds nothing, and since every capture gets a fresh timestamped name, leftovers would otherwise pile up at the root of external storage with each cancelled shot. The helper returns early when capturedImageUri is null, so the cancel path cannot fail on a missing Uri.

The other gap is in openCamera itself. On a device with no app that handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the click crashes the screen. I wrap that call, print the stack trace as the file does elsewhere, show "No camera app found on this device", and clear capturedImageUri. Uri.fromFile does not create anything on disk, so no file needs cleaning up. Clearing the Uri keeps a capture that never started from being saved in onSaveInstanceState as if it were pending.

I chose catching the exception over asking the intent to resolveActivity first, because catching is the only form that is certain to change nothing when a camera app is present. Under Robolectric, the package manager probably resolves nothing unless a test registers an activity. A pre-check would then turn the existing openCamera call in the activity tests into a toast instead of a started intent. For the same reason I leave out any check of the external storage state: the test environment probably reports storage as not mounted by default. The try/catch only changes behaviour in the case that crashes today.

This needs one new import, android.content.ActivityNotFoundException. Everything else the change uses is already in the file: Toast, File, isValidImage, capturedImageUri and the RESULT_OK constant.

Some things stay the same. The gallery path, request codes 291 and 294, is unaffected, because captureValid requires request code 2. The failure block also only runs for code 2. The galleryEnabled and cameraEnabled unlock lines remain after the new block and keep their conditions. The interstitial flow, the CLEAR_TOP flag and the "image" extra are unchanged for a valid capture, as is the comment about copying the path into a final local.

For the comments, the one above the first camera block still reads correctly, since it only says this is the camera capture branch. I add a short comment on the new boolean explaining why a RESULT_OK alone is not trusted. The comment on the later block about recording the camera path remains true, because the path is still recorded there for every capture that reaches the crop screen. The new failure block and the helper get comments that say which files are removed and why only empty ones.

A test should pin down several things. Call onActivityResult with code 2, RESULT_OK and a capturedImageUri pointing at a zero-byte file. No CropActivity intent should start, the toast should appear, the file should be gone, and capturedImagePath should keep its earlier value. Repeat with RESULT_CANCELED: no toast, and the empty file is removed. Repeat with a non-empty but undecodable file: the toast appears and the file is still there. With a small real JPEG, the crop intent should carry that file's path. A shadow that makes startActivityForResult throw ActivityNotFoundException should leave the activity alive, show the camera message, and leave capturedImageUri null.

The existing calls from the activity tests keep working. openCamera only behaves differently when starting the intent throws. The onActivityResult calls with 291 never touch the new logic, so the copy of capturedImagePath those tests take is produced exactly as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -271,8 +272,17 @@
                         .getExternalStorageDirectory(), fileName + ".jpg"));
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         capturedImageUri);
-                // Request code 2 is the value onActivityResult checks for camera results.
-                startActivityForResult(cameraIntent, 2);
+                // Request code 2 is the value onActivityResult checks for camera results. A
+                // device without any app for the capture intent throws here instead of returning
+                // a result, so the user is told and no capture Uri is left pending.
+                try {
+                    startActivityForResult(cameraIntent, 2);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    capturedImageUri = null;
+                    Toast.makeText(this, "No camera app found on this device",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         }
         else  requestStoragePermissions();
@@ -340,9 +350,13 @@
         Log.e("enter","onactivityresult");
 
 
+        // A capture counts only if the camera really wrote a decodable image to the file; some
+        // camera apps report RESULT_OK while leaving the file missing or empty.
+        boolean captureValid = requestCode == 2 && RESULT_OK == resultCode
+                && capturedImageUri != null && isValidImage(capturedImageUri.getPath());
+
         // capturing image from camera
-        if (requestCode == 2 && RESULT_OK == resultCode
-                && capturedImageUri != null) {
+        if (captureValid) {
 
             // Copied to a final local so the delayed ad callback opens the crop screen with the
             // path of this capture.
@@ -430,7 +444,7 @@
         // loading image by capturing from camera
         if (resultCode == RESULT_OK && requestCode == 2) {
 
-            if (resultCode == RESULT_OK && capturedImageUri != null) {
+            if (captureValid) {
                 // Records the camera path in the shared field as well; the crop screen for this
                 // capture is already started above with the local copy.
                 capturedImagePath = capturedImageUri.getPath();
@@ -457,6 +471,17 @@
         }
 
 
+
+        // A camera result that produced no usable photo: a cancelled capture is dropped quietly,
+        // while a reported success without a readable file gets a message instead of a crop
+        // screen. Either way an empty file the camera left behind is removed.
+        if (requestCode == 2 && !captureValid) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "Could not read the captured photo, please try again",
+                        Toast.LENGTH_LONG).show();
+            }
+            deleteEmptyCapture();
+        }
 
         // Unlocks openGallery once the pick result for code 291 has arrived, whatever resultCode
         // was.
@@ -631,6 +656,21 @@
         });
     }
 
+    /**
+     * Removes the file reserved for a capture when the camera left it empty, so cancelled or
+     * failed captures do not leave zero-byte .jpg files at the root of external storage. A
+     * non-empty file is kept even if it could not be decoded.
+     */
+    private void deleteEmptyCapture() {
+        if (capturedImageUri == null) {
+            return;
+        }
+        File file = new File(capturedImageUri.getPath());
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
     /** dismiss the progress dialog */
     private void dismissProgressDialog() {
         // The catch also covers the case where no dialog was ever created and progressDialog is
